The version check always behaves as if the user pressed "check for updates". It shows the no-network toast and a "正在检查" loading dialog. When nothing is new it shows the server's desc, and when the request fails it shows "检查更新失败！". That makes it unusable for an automatic check, for example when the app starts, where the user should only hear about it if a newer version exists.

Please add a quiet way to run the version check. It should open no toast and no dialog, and still report an available update exactly as today. The existing manual check must keep its current behaviour.

Today versionDetection(type, version) is built for one situation: the user asked for an update check on a settings screen and is waiting for an answer. It first calls netWork(), which toasts "无网络连接！" when there is no active network. It then opens a loading dialog with "正在检查" and closes it in the callback. On code "0" it sends what = 1 with "version" and "address". Any other code shows desc in a hint dialog, and both a parse failure and an empty response show "检查更新失败！".

Every one of those user-facing steps is wrong for a check the user did not ask for. At start-up nobody wants a loading dialog flashing over the splash, or a hint dialog saying the app is current. A "检查更新失败！" popup just because the server was slow is just as unwanted. The only outcome worth surfacing in that case is the what = 1 message, so the receiver can offer the download. Right now a caller has no way to get that without also getting all the dialogs.

The file already solves the same problem for login. login takes a show flag, and Welcome calls it with false to sign in silently: no loading dialog, no hint dialogs, but what = 0 still goes out on success. I want the version check to follow that pattern exactly, so the two quiet paths in this class read the same. I'll add a three-argument versionDetection(type, version, show) that holds the real logic. The existing two-argument method delegates to it with show = true. MainMeAct and SettingAct both call versionDetection("1", "1.1"), and those are manual checks, so they must keep getting the loading dialog, the desc hint and the failure hint exactly as now. Delegating with true guarantees that without touching either caller.

Inside the request, show has to be final, because the anonymous IHandleBack reads it; login already declares its flag the same way. With show false, I skip Common.Loading, and in the callback I skip Common.cancelLoading. Skipping the cancel matters as much as skipping the open. Common probably holds a single shared loading dialog. A quiet check that finishes while another screen shows its own loading dialog, say a login in progress, would otherwise close that other dialog early. login guards both calls with the same flag.

The three failure branches become conditional on show: the non-"0" code showing desc, the JSONException, and the blank response. The success branch stays unconditional, because sending what = 1 is the whole point of the quiet check. The Bundle keys "version" and "address" stay the same, so a handler that already deals with what = 1 needs nothing new.

The toast is the awkward part, because it lives in the shared netWork(), which every other method in the class uses. One option is to let the quiet check skip netWork() entirely and just fire the request. But then an offline start-up would send a request that is bound to fail, and it would lose the one cheap guard the class has. Another option is a field on the manager that mutes the toast. That is state shared by every call on the same instance, and a quiet check and a manual one could race on it. So netWork gets an overload, netWork(boolean toast), that does the same connectivity check and only shows the toast when asked. The existing no-argument netWork() delegates with true. Every other method keeps calling netWork() and behaves exactly as before. The quiet check calls netWork(show), so it just returns false when offline and nothing is sent.

I also have to mend the comments that this makes false. The class comment says 1 is the version check. That is still true, but I'll add that the check can run quietly and then produces nothing but 1. The comment inside versionDetection says any other code "only shows desc"; that now holds only when show is true, so it has to say so. The netWork comment promises "the same toast as the other managers". That stays true for the no-argument form, and the new overload gets its own short comment explaining the false case.

Some concrete cases. Suppose the server answers {"code":"0","version":"1.2","address":"…"}. Today a manual check shows and cancels the loading dialog and sends what = 1 with version "1.2". After the change the two-argument call does exactly the same. A quiet call sends the same what = 1 with the same bundle, with no loading dialog before it. Now suppose the answer has a code other than "0". Today the desc text appears in a hint dialog and no message is sent. After the change a manual check still shows it, while a quiet check shows nothing and sends nothing. An empty response shows "检查更新失败！" under the manual check and nothing under the quiet one.

Offline is the other case worth spelling out. Today getActiveNetworkInfo() returns null, the "无网络连接！" toast appears and no request is made. With the two-argument call that is unchanged. With show false, netWork(false) returns false, no toast appears and again no request is made. So the only difference is the toast, which is exactly what a background check should suppress.

There are a few edge cases. A quiet check can run from a short-lived screen such as the splash. Not opening dialogs there also avoids attaching a dialog to an activity that may already be finishing, which is probably a crash risk today if anyone tried this with the current method. The quiet check still logs the response through Log.i, which costs nothing and helps when debugging. I leave the request parameters and the endpoint alone, so the server sees exactly the same call whichever mode is used. No new what code is introduced, which means no existing handler can trip over an unexpected message.

I'd want a test to pin down four things. The two-argument versionDetection must still produce the loading dialog, the desc hint on a non-"0" code and the failure hint on a blank or malformed response. The quiet variant must make no Common or Toast calls at all, in any branch, including offline. Both variants must send what = 1 with identical "version" and "address" values for a "0" response. Finally, netWork() without arguments must still toast when offline, so that login, register and the rest keep their current behaviour.

@@ -26,7 +26,8 @@
  * through the handler given to the constructor. As in HttpManagerShop the what codes are chosen per
  * method: 0 is a login, a registration, a profile update, a password change, the push settings, a
  * logout or a sent feedback depending on the caller; 1 is the version check and 2 a saved push
- * setting.
+ * setting. The version check can also run quietly, and then what = 1 is the only thing it ever
+ * produces.
  */
 public class HttpManager {
 
@@ -48,12 +49,22 @@
 	 * managers.
 	 */
 	private boolean netWork() {
+		return netWork(true);
+	}
+
+	/**
+	 * The same check. toast is false for background calls, which must stay quiet when there is no
+	 * network and simply report false.
+	 */
+	private boolean netWork(boolean toast) {
 		boolean connected = true;
 		ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = connectivity.getActiveNetworkInfo();
 		if (net == null) {
 			connected = false;
-			Toast.makeText(ctx, "无网络连接！", Toast.LENGTH_LONG).show();
+			if (toast) {
+				Toast.makeText(ctx, "无网络连接！", Toast.LENGTH_LONG).show();
+			}
 		}
 		return connected;
 	}
@@ -423,17 +434,30 @@
 	 * 软件升级
 	 */
 	public void versionDetection(String type, String version) {
-		// Success sends what = 1 with the "version" text and the download "address". Any other
-		// code, such as "already up to date", only shows desc.
-		if (netWork()) {
-			Common.Loading(ctx, "正在检查");
+		versionDetection(type, version, true);
+	}
+
+	/**
+	 * 软件升级，show 为 false 时静默检查
+	 */
+	public void versionDetection(String type, String version, final boolean show) {
+		// Success sends what = 1 with the "version" text and the download "address". When show is
+		// true any other code, such as "already up to date", only shows desc. show is false for a
+		// check the user did not ask for, such as one on start: then no toast, loading or hint
+		// dialog is opened, so nothing appears unless what = 1 is sent.
+		if (netWork(show)) {
+			if (show) {
+				Common.Loading(ctx, "正在检查");
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("type", type);
 			map.put("version", version);
 			RequestTask.getInstance().PostBase(this.ctx, UrlUtil.versionDetection, map, new IHandleBack() {
 				@Override
 				public void iHandleBack(String responseJSONStr) {
-					Common.cancelLoading();
+					if (show) {
+						Common.cancelLoading();
+					}
 					if (StringUtil.isNotBlank(responseJSONStr)) {
 						Log.i(tag, responseJSONStr);
 						try {
@@ -448,13 +472,15 @@
 								m.what = 1;
 								m.setData(bun);
 								handler.sendMessage(m);
-							} else {
-								Common.showHintDialog(ctx, msg, true);
-							}
-						} catch (JSONException e) {
-							Common.showHintDialog(ctx, "检查更新失败！", true);
-						}
-					} else {
+							} else if (show) {
+								Common.showHintDialog(ctx, msg, true);
+							}
+						} catch (JSONException e) {
+							if (show) {
+								Common.showHintDialog(ctx, "检查更新失败！", true);
+							}
+						}
+					} else if (show) {
 						Common.showHintDialog(ctx, "检查更新失败！", true);
 					}
 				}
